The activity detail screen lets people tap the sign-up button whether or not sign-up is actually open. It shows the sign-up start and end times and the "signed up / maximum" count, but the button ignores them. Before the window opens, after it closes, or once the activity is full, the button still leads to the login check and then to the sign-up form. The detail screen should say why sign-up is closed, and a tap should explain it instead of moving on. Times or counts that cannot be read must never block sign-up.

The screen fills its text views from the static `data` map. That map holds `field_charity_signup_starttime`, `field_charity_signup_endtime`, `field_charity_signupnumber` and `field_charity_signup_maxnumber`. All four values are only displayed. `applyClick` looks at one thing, whether `MyApplication` holds a parent id. If it does, it starts `DoingApplyActivity` with the item id. The sign-up window and the capacity never come into it, so a user can reach the form for an activity that closed last week or is already full. The screen already shows that information. The button simply does not use it.

The fix belongs in this class because the class already owns the data map and the button. I want a single answer to "why is sign-up closed right now, if it is". Both the button label and the click handler should use it, so they can never disagree. That answer is either null, meaning open, or one of three short messages: not started, ended, or full. The caller sets `hiddenMain` and `data` before starting the screen, and I leave that contract alone. When `hiddenMain` is true the button is `GONE`, and nothing here changes that.

I keep the button enabled when sign-up is closed. A disabled button cannot say why it is disabled. The label changes to the reason instead, and a tap shows the same reason as a toast and then returns before the login check. The order matters. Telling someone to log in first for an activity they cannot join anyway is the wrong message, so the window and capacity check runs first and the parent id check runs after it.

The messages are plain string constants in the class rather than resource lookups. The existing strings such as `R.string.login` and `R.string.doing_detail_nolimit` live in resources, but this change stays within the activity and new resource ids would have to exist elsewhere first. I write them in Chinese to match the rest of the screen's text. The original button label comes from the layout, so I capture it with `getText()` in `onCreate` and restore it whenever sign-up is open again. That way the layout's wording is never duplicated in code.

The check has to run again, not just once at creation. Time passes while the screen is open or sitting in the back stack. A user who opens the detail a minute before sign-up starts should see the button become usable when they come back to it. `onResume` always runs after `onCreate`, so calling the refresh there covers both the first display and every return. `applyClick` also calls the refresh after refusing, in case the state changed since the last resume.

The hard part is the times. The map's values are strings and nothing in the class states their format. I try a short list of patterns with `SimpleDateFormat`: full date and time with seconds, then without seconds, then date only. `setLenient(false)` keeps an impossible date such as month 13 from rolling over. I parse with a `ParsePosition` and accept a pattern only if it consumes the whole trimmed string. Otherwise the date-only pattern would happily accept the prefix of "2024-05-20 18:00" and lose the time. The longest pattern comes first, but the full-consumption rule is what makes the order safe. A purely numeric value is probably a timestamp. Up to ten digits I treat it as seconds, and anything longer as milliseconds.

An end time given as a date alone needs care. "2024-05-20" as a sign-up end almost certainly means through that day, not until its first second. So when the end value is date-only I push the limit to the following midnight by adding one day of milliseconds. A start time given as a date alone stays at midnight, which is when that day begins. The comparison is `now < start` for "not started" and `now >= end` for "ended". Parsing uses the device's default time zone, which is probably what the values mean, since they are shown unchanged in the text views.

Anything that does not parse counts as no limit. That covers a missing key, an empty string, or free text such as "待定". I would rather let a user through to the sign-up form than lock them out because of a formatting surprise. The server presumably still decides in the end.

Capacity follows the rule the display already uses. A missing, empty or "0" maximum means no limit, and the view shows `doing_detail_nolimit`. For the check I parse both counts as integers, falling back to 0, and call the activity full only when the maximum is greater than zero and the count is at least the maximum. "0" and unreadable values therefore both mean unlimited, as "0", missing and empty ones do on screen. A missing sign-up count becomes 0 here, while the view still prints "null" for it. I leave that display line untouched because nothing in this task asks to change it.

Take the clock at 2024-05-21 10:00 and data with end time "2024-05-20", maximum "30" and count "12". Today the button keeps its layout label, and a tap goes straight to the parent id check. With the new lines the end parses as 2024-05-20 00:00 plus one day, which is 2024-05-21 00:00. Now is past that, so the button reads "报名已结束", a tap shows that toast, and `DoingApplyActivity` is not started. With end time "2024-05-25 18:00", count "30" and maximum "30", the window is open but 30 >= 30. The label becomes "报名人数已满", and the number view still shows "30/30" as before.

A third case is start "2024-06-01", no end, maximum "0" and count "50". Before June 1st the label reads "报名尚未开始". From midnight on June 1st there is no end and no limit, so the helper returns null, the original label comes back, and a tap goes through the parent id check exactly as today.

The header comment currently says the sign-up button first checks for a stored parent id. That is no longer true, so I rewrite it to describe the closed-state label, its refresh on resume and the new order in `onClick`'s sign-up path. I also add small comments above each helper, in the file's style of brief Chinese comments.

The imports come from the standard library only: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.CHINA` only fixes how the numeric patterns are read, and the patterns contain no month or day names, so it is mainly a guard against a device default with unusual digits. The existing callers keep working unchanged. They assign `DoingDetailActivity.data` and `DoingDetailActivity.hiddenMain` before starting the screen, and both fields keep their names and types.

A test should build the screen with `hiddenMain` false and an end time in the past. It should assert that the button text is the "ended" message and that clicking it starts no next activity. The same setup with a start time far in the future should show "not started". Count equal to a positive maximum should show "full". Maximum "0" with any count should keep the original label. An unparseable time such as "待定" must leave sign-up open and lead to the login check. A date-only end time equal to today should still count as open.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details from the static data map set by the caller. onCreate copies fields
  * from the map into text views and passes the introduction HTML to Normal.initWeb. The sign-up
- * button is removed when hiddenMain is set. onClick routes three buttons: back goes to
- * onBackPressed, sign-up first checks for a stored parent id in MyApplication and then opens
- * DoingApplyActivity with the item id, and the phone button opens the dialer with the sign-up
- * number.
+ * button is removed when hiddenMain is set; otherwise its label shows why sign-up is closed
+ * (not started, ended or full) and is refreshed on every resume. onClick routes three buttons:
+ * back goes to onBackPressed, sign-up first refuses with a toast while sign-up is closed, then
+ * checks for a stored parent id in MyApplication and opens DoingApplyActivity with the item id,
+ * and the phone button opens the dialer with the sign-up number.
  */
 package com.example.teenypalace;
 
@@ -23,7 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 活动详情
@@ -58,6 +63,18 @@
 	// 是否隐藏报名按钮
 	public static boolean hiddenMain;
 
+	// 报名状态提示
+	private static final String MESSAGE_NOT_STARTED = "报名尚未开始";
+	private static final String MESSAGE_ENDED = "报名已结束";
+	private static final String MESSAGE_FULL = "报名人数已满";
+	// 报名时间可能的格式，按顺序尝试，必须完整匹配
+	private static final String[] SIGNUP_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 布局中报名按钮原来的文字
+	private CharSequence applyButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,8 @@
 			// its last value until a caller changes it before the next start.
 			applyButton.setVisibility(View.GONE);
 		}
+		// 报名关闭时按钮显示原因，开放时恢复原来的文字（在onResume中刷新）
+		applyButtonText = applyButton.getText();
 
 		titleTextView.setText(data.get("field_charity_title"));
 		timeTextView.setText(data.get("field_charity_time"));
@@ -113,6 +132,13 @@
 	 * 报名：需要先登录
 	 */
 	private void applyClick() {
+		// 报名未开始、已结束或已满时直接提示，不再检查登录
+		String blockMessage = getApplyBlockMessage();
+		if (blockMessage != null) {
+			Toast.makeText(getApplicationContext(), blockMessage, Toast.LENGTH_SHORT).show();
+			refreshApplyButton();
+			return;
+		}
 		// The cast requires the manifest's application class to be MyApplication. Being logged in
 		// is judged only by whether a parent id has been stored.
 		MyApplication appState = (MyApplication) getApplicationContext();
@@ -130,6 +156,79 @@
 	}
 
 	/**
+	 * 报名当前不可用的原因，可以报名时返回null。 无法识别的时间或人数不限制报名
+	 */
+	private String getApplyBlockMessage() {
+		long now = System.currentTimeMillis();
+		Long start = parseSignupTime(data.get("field_charity_signup_starttime"), false);
+		if (start != null && now < start.longValue()) {
+			return MESSAGE_NOT_STARTED;
+		}
+		Long end = parseSignupTime(data.get("field_charity_signup_endtime"), true);
+		if (end != null && now >= end.longValue()) {
+			return MESSAGE_ENDED;
+		}
+		// 可报名人数为0或无法识别时不限人数，与显示一致
+		int max = parseCount(data.get("field_charity_signup_maxnumber"));
+		int count = parseCount(data.get("field_charity_signupnumber"));
+		if (max > 0 && count >= max) {
+			return MESSAGE_FULL;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析报名时间，返回毫秒；无法识别时返回null。 只有日期的结束时间算到当天结束
+	 */
+	private Long parseSignupTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// 纯数字视为时间戳：10位以内为秒，更长为毫秒
+		if (text.matches("\\d+")) {
+			try {
+				long stamp = Long.parseLong(text);
+				return Long.valueOf(text.length() > 10 ? stamp : stamp * 1000);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : SIGNUP_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			long millis = date.getTime();
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				millis += ONE_DAY_MILLIS;
+			}
+			return Long.valueOf(millis);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析人数，无法识别时为0
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void phoneClick() {
@@ -150,6 +249,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 时间会变化，每次回到页面都重新判断报名状态
+		refreshApplyButton();
+	}
+
+	/**
+	 * 根据报名状态刷新报名按钮的文字
+	 */
+	private void refreshApplyButton() {
+		String message = getApplyBlockMessage();
+		if (message == null) {
+			applyButton.setText(applyButtonText);
+		} else {
+			applyButton.setText(message);
+		}
 	}
 
 	@Override
